Several day-arithmetic helpers in the calendar utility treat a day as exactly 24 hours. At a daylight saving change a day lasts 23 or 25 hours, so moving back one day, going forward or back N days, or counting the days between two dates can land on the wrong day or miss one. All of these should work in calendar days of the default time zone and otherwise give the same results as today. The class should also offer a public way to move a date by a number of calendar days while keeping its time of day.

Several methods in this class do date arithmetic by adding or subtracting multiples of the constant dzienMilisekundy, which is 24 * 3600 * 1000. poprzedniDzien subtracts one such block from the millisecond value. dataWstecz subtracts (iloscDni - 1) blocks and then takes poczatekDnia of the result. dataPrzyszla adds iloscDni blocks and also takes poczatekDnia. iloscDniOdDo divides the millisecond difference by the constant, truncates, and adds 1. The other methods already work on the calendar: nastepnyDzien uses Calendar.add, and tenSamDzien and poczatekDnia compare or rebuild year, month and day fields in the default time zone.

That split is the problem. In a time zone with daylight saving, the day the clocks go forward has only 23 hours and the day they go back has 25. A fixed 24-hour step then does not match one calendar day. The result shifts by an hour, and when the time of day is close to midnight, that hour moves it onto a different date. Because dataWstecz and dataPrzyszla round the result down to the start of the day, they keep nothing of the hour and keep only the wrong date.

Here is a concrete case for a zone that moves clocks forward at 02:00 on 2012-03-25. dataPrzyszla(2012-03-24 23:30, 1) currently adds 24 hours. Thirty minutes reach midnight on the 25th, 23 hours reach midnight on the 26th, and the last thirty minutes give 00:30 on the 26th. After poczatekDnia the result is the start of the 26th, so one day has been skipped. poprzedniDzien(2012-03-26 00:30) has the same fault in the other direction. It gives 2012-03-24 23:30, two calendar days back, when it should give the 25th at 00:30. iloscDniOdDo(2012-03-24 00:00, 2012-03-26 00:00) sees 47 hours. 47 hours divided by 24 truncates to 1, so it returns 2 instead of 3.

The callers show why this matters. A transfer form builds a week-long range from dataPrzyszla(dataOd, 7). A complaints filter derives its start date from dataWstecz. A sales-plan computation passes poprzedniDzien of today into the working-day count. An order-history filter shows a day count from iloscDniOdDo. Each of these can be off by a day during the week of a clock change.

The fix is to move by calendar days and never by nominal milliseconds. I will add a public helper, przesunODni(Date, int), that copies the date into a default Calendar, calls add(Calendar.DATE, iloscDni), and returns the time. Calendar keeps the wall-clock time when it adds days, so 00:30 stays 00:30 whatever the length of the days in between. A null date gives null. Callers of the public method can then use it safely, and it matches the null handling of poprzedniDzien and nastepnyDzien.

poprzedniDzien then becomes przesunODni(aktualnyDzien, -1) in the non-null branch. It keeps the time of day, as the existing comment promises, but now measures the step as a calendar day. I have to rewrite the comment that says a fixed 86,400,000 ms is subtracted, because that would become false. The comment in nastepnyDzien about the time of day being dropped, unlike in poprzedniDzien, is still correct.

For dataWstecz and dataPrzyszla I keep the existing shape and the existing meaning of the count. The shift stays iloscDni - 1 backwards and iloscDni forwards, and the result is still poczatekDnia of the shifted date. Only the shift itself goes through przesunODni. With a null date and a positive count, przesunODni returns null and poczatekDnia then calls Calendar.setTime(null), which throws NullPointerException. So the comment in dataWstecz about that exception stays true, and dataPrzyszla still throws in the same situation as before, where data.getTime() used to throw. A count that is not positive still returns the argument untouched.

iloscDniOdDo is the subtle part. I considered simply comparing the two dates' day fields. But the method today truncates partial days: 10:00 one day to 09:00 the next is 23 hours, which gives 0 + 1 = 1, while a day-field comparison would give 2. Callers may rely on that. So I keep the definition of "whole days" and only change how a day is measured. The number of whole days is the largest n, with the same sign as the difference, such that shifting data1 by n calendar days does not pass data2. For a negative difference this still rounds toward zero, like the integer division does now.

To compute that n without looping from zero over long spans, a private helper pelneDniKalendarzowe starts from the nominal estimate, the millisecond difference divided by dzienMilisekundy. Then it corrects the estimate with przesunODni. First it steps back toward zero while the shifted date lies beyond data2. Then it steps outward while one more day still fits. A second small private helper, wykraczaPoza, does the "beyond" test: after for a positive shift, before for a negative one. It is only ever called with a non-zero shift, so the sign is well defined. The zero case is guarded by the dni != 0 condition, and the outward probe always uses dni plus a non-zero step. The net daylight saving offset between two instants is bounded, so the estimate is usually off by at most one and the loops run only a step or two. Both loops terminate, because shifting far enough always passes the target.

Checking the examples under the new lines: for 2012-03-24 00:00 to 2012-03-26 00:00, the estimate is 1. Shifting by 1 gives the 25th, which is not after the 26th. Shifting by 2 gives exactly the 26th at 00:00, which is not after it, so the count becomes 2. Shifting by 3 overshoots, so the method returns 3. For equal dates, the estimate is 0, the probe one day ahead overshoots, and the result is 1, as now. For the reverse case of 2012-03-10 10:00 to 2012-03-08 11:00, a span of 47 hours with no clock change, the estimate is -1. Shifting by -1 gives the 9th at 10:00, which is not before the target, and shifting by -2 gives the 8th at 10:00, which is, so the result is -1 + 1 = 0. That is the same as the old -47 / 24 + 1. Without a clock change in the span, every method returns what it does today.

I will also expand the comment on dzienMilisekundy to say that it is a nominal length and that day shifts go through the calendar. The constant itself stays public and unchanged, because other code may use it. liczbaDniRoboczych I leave alone. Its two bounds are midnights, and it rounds the difference with Math.round, so a one-hour offset never changes the day count.

One edge case remains. If the kept wall-clock time does not exist on the target day, for example 02:30 on the spring-forward date, the lenient Calendar resolves it to a real instant. That still lies on the intended date, so poczatekDnia-based results are unaffected. The time zone is always the default one, as in the rest of the class.

A test should pin down the spring-forward and fall-back cases for each changed method under a fixed default time zone: dataPrzyszla from 23:30 the evening before a 23-hour day, poprzedniDzien from 00:30 the morning after it, dataWstecz with a count of 2 from that same morning, and iloscDniOdDo between the surrounding midnights. It should also check the unchanged cases: equal dates give 1, a partial day is truncated, a negative span gives 0, and dataWstecz with a count of 1 gives the start of the date's own day.

@@ -12,7 +12,11 @@
 public class Kalendarz {
 
 	private static final String TAG = "kalendarz";
-	/** 1 dzień w milisekundach. */
+	/**
+	 * 1 dzień w milisekundach. Wartość nominalna - doba kalendarzowa w dniu
+	 * zmiany czasu trwa 23 lub 25 godzin, dlatego przesunięcia o dni liczone są
+	 * na kalendarzu, a nie przez dodawanie tej stałej.
+	 */
 	public static final long dzienMilisekundy = 24 * 3600 * 1000;
 	/** Liczba dni tygodnia. */
 	public static final int liczbaDniTydz = 7;
@@ -172,9 +176,9 @@
 			date = null;
 		} else {
 
-			long aktDzienMilisekundy = aktualnyDzien.getTime();
-			// Subtracts a fixed 86,400,000 ms and keeps the time of day.
-			date = new Date(aktDzienMilisekundy - dzienMilisekundy);
+			// Moves back one calendar day in the default time zone and keeps the wall-clock time
+			// of day, also when the day in between is 23 or 25 hours long.
+			date = przesunODni(aktualnyDzien, -1);
 		}
 
 		return date;
@@ -204,6 +208,36 @@
 		}
 
 		return date;
+	}
+
+	/**
+	 * Zwraca datę przesuniętą o wskazaną liczbę dni kalendarzowych. Godzina
+	 * (czas lokalny) zostaje zachowana, również gdy po drodze następuje zmiana
+	 * czasu letniego lub zimowego.
+	 * 
+	 * @param data
+	 *            data początkowa.
+	 * @param iloscDni
+	 *            liczba dni; wartość ujemna przesuwa datę wstecz.
+	 * @return przesunięta data lub null, gdy przekazana data jest null.
+	 */
+	public static Date przesunODni(final Date data, final int iloscDni) {
+
+		Date wynik;
+		if (data == null) {
+
+			wynik = null;
+		} else {
+
+			Calendar c = Calendar.getInstance();
+			c.setTime(data);
+			// Calendar keeps the wall-clock time when adding days. A time that does not exist on
+			// the target day (skipped at the spring change) is resolved by the lenient Calendar.
+			c.add(Calendar.DATE, iloscDni);
+			wynik = c.getTime();
+		}
+
+		return wynik;
 	}
 
 	/**
@@ -299,12 +333,10 @@
 		Date d = data;
 		if (iloscDni > 0) {
 
-			// The shift is iloscDni - 1 days. iloscDni = 1 gives the start of data's own day, and
-			// 3 gives the start of the day two days earlier. A null data with a positive count
-			// throws NullPointerException.
-			Date tmp = new Date(data.getTime() - (iloscDni - 1)
-					* dzienMilisekundy);
-			d = poczatekDnia(tmp);
+			// The shift is iloscDni - 1 calendar days. iloscDni = 1 gives the start of data's own
+			// day, and 3 gives the start of the day two days earlier. A null data with a positive
+			// count throws NullPointerException.
+			d = poczatekDnia(przesunODni(data, -(iloscDni - 1)));
 		}
 
 		return d;
@@ -325,9 +357,9 @@
 		Date d = data;
 		if (iloscDni > 0) {
 
-			// Here the shift is the full iloscDni, so 1 gives the start of the next day.
-			Date tmp = new Date(data.getTime() + iloscDni * dzienMilisekundy);
-			d = poczatekDnia(tmp);
+			// Here the shift is the full iloscDni calendar days, so 1 gives the start of the next
+			// day, even when the day in between is 23 or 25 hours long.
+			d = poczatekDnia(przesunODni(data, iloscDni));
 		}
 
 		return d;
@@ -343,12 +375,62 @@
 	 */
 	public static long iloscDniOdDo(final Date data1, final Date data2) {
 
-		long dzien1 = data1.getTime();
-		long dzien2 = data2.getTime();
-
 		// The count includes both ends: equal dates give 1, and a gap of two whole days gives 3.
-		// Division truncates toward zero, so any part of a day is dropped.
-		return (dzien2 - dzien1) / dzienMilisekundy + 1;
+		// Whole days are calendar days in the default time zone, so a 23- or 25-hour day at a
+		// daylight saving change still counts as one. Any part of a day left over is dropped,
+		// rounding toward zero.
+		return pelneDniKalendarzowe(data1, data2) + 1;
+	}
+
+	/**
+	 * Liczy pełne dni kalendarzowe między datami: największą liczbę dni (ze
+	 * znakiem różnicy), o którą można przesunąć pierwszą datę, nie wychodząc
+	 * poza drugą.
+	 * 
+	 * @param od
+	 *            data początkowa.
+	 * @param doDaty
+	 *            data końcowa.
+	 * @return liczba pełnych dni kalendarzowych, ujemna gdy doDaty jest
+	 *         wcześniejsza.
+	 */
+	private static long pelneDniKalendarzowe(final Date od, final Date doDaty) {
+
+		long roznica = doDaty.getTime() - od.getTime();
+		int krok = roznica < 0 ? -1 : 1;
+		// Starting estimate from the nominal day length; near a daylight saving change it is
+		// usually off by at most one day.
+		long dni = roznica / dzienMilisekundy;
+
+		// Step back toward zero while the estimate overshoots the second date.
+		while (dni != 0 && wykraczaPoza(od, dni, doDaty)) {
+			dni -= krok;
+		}
+		// Step outward while one more whole day still fits.
+		while (!wykraczaPoza(od, dni + krok, doDaty)) {
+			dni += krok;
+		}
+
+		return dni;
+	}
+
+	/**
+	 * Sprawdza, czy data przesunięta o wskazaną (niezerową) liczbę dni wychodzi
+	 * poza datę graniczną w kierunku przesunięcia.
+	 * 
+	 * @param od
+	 *            data początkowa.
+	 * @param dni
+	 *            niezerowa liczba dni przesunięcia.
+	 * @param doDaty
+	 *            data graniczna.
+	 * @return true jeżeli przesunięta data leży za datą graniczną.
+	 */
+	private static boolean wykraczaPoza(final Date od, final long dni,
+			final Date doDaty) {
+
+		Date przesunieta = przesunODni(od, (int) dni);
+		return dni > 0 ? przesunieta.after(doDaty) : przesunieta.before(doDaty);
 	}
 
 	/**
